An AdjustKeyframe can only report values for the easing type it currently has. An easing picker that wants to draw the curve for another type has to set that type, read the values frame by frame and set the old type back, which disturbs the keyframe being edited.

Callers should be able to ask for all values from the previous keyframe to this one, both frames included, under any easing type, with the keyframe left untouched. If there is no earlier keyframe, the result should be empty. getExValue must return what it does today, and saved keyframes must stay readable.

At present the only way to turn an easing type into values is getExValue. It fills the interpolator property from the type property when that property is null, then computes one value for one progressFps. The mapping from type to Interpolator sits inside that method and always reads the keyframe's own type, so there is no way to ask what a different easing would look like.

The workaround is to assign type, call getExValue for each frame and assign the old type again. Changing type drops the cached interpolator, so a round trip discards it twice and builds it twice. Worse, the keyframe really has the wrong type in the meantime. If rendering reads the same object from another thread, which is probably possible in an editor with a live preview, a frame can come out with an easing the user never picked.

What a picker needs is the whole run of values, so I want one call that takes a type and returns a FloatArray with one entry per frame. Calling a single-value variant in a loop would either build an Interpolator per frame or need a second cache on the keyframe. With the array, one Interpolator is created, used for every entry and dropped, and the interpolator property never sees it.

The mapping has to be shared, because a copied when block would drift as soon as an easing type is added. I move it into a private createInterpolator function with the same branches and the same accelerate fallback for unknown types. The arithmetic goes into a private easedValue function, so the preview and getExValue cannot disagree about how a factor becomes a value. The formula is the same as today: the start value plus the difference times the interpolated fraction.

Where the new function lives matters. AdjustKeyframe is Serializable and has no serialVersionUID, so Java serialization derives one from the class, and public methods are part of that computation. A new public member would change the derived number, and keyframes serialized earlier would be rejected on reading. Declaring a serialVersionUID now would not help unless it matched the number derived today, which I would have to extract from a build. A top-level extension function avoids the question, since it reads only public properties and leaves the members of the class as they are. The private helpers are top-level as well, because an extension cannot reach private members.

Take a previous keyframe at fps 10 with value 2 and this one at fps 30 with value 6, with type ACCELERATE. Today getExValue(20) computes the fraction 0.5, the accelerate interpolator squares it to 0.25, and the result is 3. It still returns 3 afterwards. Calling previewExValues with LINEAR on the same keyframe gives 21 values: 2 at index 0, 4 at index 10 and 6 at index 20. After that call type is still ACCELERATE, and getExValue(20) still returns 3.

The degenerate case is a previous keyframe at the same frame or a later one. With both at fps 30, preDuration is 0 and getExValue returns 0f, which I keep because rendering may depend on it. For a curve, a lone 0f would be a misleading point, so the preview returns an empty array there, and also when preKeyframe is null. A caller can then skip drawing without a special value. The smallest real segment spans one frame and gives two entries, one for each keyframe.

Inside getExValue I hold the interpolator in a local value, creating and storing it only when the property is null. Today the property is read a second time for the calculation, with 0f as the factor if it has become null by then, so a type change at the wrong moment would yield the previous keyframe's value. With the local value that fallback has no purpose and goes away. In ordinary use the cache works as before: created on first use, then reused. Since interpolator is a public var, code could assign its own instance to it. getExValue would continue to use that instance, while the preview follows only the type it is given.

A test should compare each preview entry with getExValue at the matching frame for a keyframe that has the same type, including an overshoot type whose values leave the range between the two keyframes. It should also check the array length, the empty result for a missing or not earlier previous keyframe, and that type and interpolator are the same after a preview with a different type. The interpolators are Android classes, so such a test needs a setup where they really run, and that still has to be checked for the existing unit tests.

@@ -1,7 +1,8 @@
 /*
  * Stores one keyframe's value and frame index, linked to the keyframe before it. getExValue gives
  * the value at a frame between the two. It scales the value difference by an android Interpolator
- * chosen by type, which is created on first use and cached.
+ * chosen by type, which is created on first use and cached. previewExValues gives all the values
+ * between the two for any easing type, without touching the keyframe or its cached interpolator.
  */
 package com.welroza.mediaeditor.editor
 
@@ -16,6 +17,22 @@
 import android.view.animation.OvershootInterpolator
 import com.welroza.mediaeditor.editor.handle.AnimationUtils
 import java.io.Serializable
+
+// Types it doesn't know fall back to an accelerate interpolator.
+private fun createInterpolator(type: Int): Interpolator = when (type) {
+    AnimationUtils.ACCELERATE -> AccelerateInterpolator()
+    AnimationUtils.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
+    AnimationUtils.ANTICIPATE -> AnticipateInterpolator()
+    AnimationUtils.ANTICIPATE_OVERSHOOT -> AnticipateOvershootInterpolator()
+    AnimationUtils.BOUNCE -> BounceInterpolator()
+    AnimationUtils.DECELERATE -> DecelerateInterpolator()
+    AnimationUtils.LINEAR -> LinearInterpolator()
+    AnimationUtils.OVERSHOOT -> OvershootInterpolator()
+    else -> AccelerateInterpolator()
+}
+
+private fun easedValue(from: Float, to: Float, easing: Interpolator, progress: Float): Float =
+        from + ((to - from) * easing.getInterpolation(progress))
 
 /**
  * 调整关键帧
@@ -32,7 +49,7 @@
 
     /**
      * Changing the easing type drops the cached interpolator so the next getExValue builds a
-     * matching one.
+     * matching one. To try a type without setting it, use previewExValues.
      */
     var type: Int = 0
         set(value) {
@@ -60,27 +77,28 @@
         // If the two keyframes are at the same frame or out of order, the result is 0f.
         if (preDuration <= 0) return 0f
 
-        if (interpolator == null) {
-            // Types it doesn't know fall back to an accelerate interpolator.
-            interpolator = when (type) {
-                AnimationUtils.ACCELERATE -> AccelerateInterpolator()
-                AnimationUtils.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
-                AnimationUtils.ANTICIPATE -> AnticipateInterpolator()
-                AnimationUtils.ANTICIPATE_OVERSHOOT -> AnticipateOvershootInterpolator()
-                AnimationUtils.BOUNCE -> BounceInterpolator()
-                AnimationUtils.DECELERATE -> DecelerateInterpolator()
-                AnimationUtils.LINEAR -> LinearInterpolator()
-                AnimationUtils.OVERSHOOT -> OvershootInterpolator()
-                else -> AccelerateInterpolator()
-            }
-        }
+        val easing = interpolator ?: createInterpolator(type).also { interpolator = it }
 
         // Example: previous keyframe at fps 10 with value 2, this one at 30 with value 6,
         // progressFps 20 gives fraction 0.5; linear gives 2 + 4 × 0.5 = 4. The anticipate and
         // overshoot types can give values outside 2..6.
-        val factor = interpolator?.getInterpolation((progressFps - preFps) / preDuration.toFloat())
-                ?: 0f
-        val valueRange = this.value - min
-        return min + (valueRange * factor)
+        return easedValue(min, value, easing, (progressFps - preFps) / preDuration.toFloat())
     }
 }
+
+/**
+ * The value at every frame from the previous keyframe to this one, both included, as the easing
+ * [type] would give it. Empty if no previous keyframe is set or it isn't at an earlier frame.
+ * Kept outside the class, which has no serialVersionUID, so that saved keyframes stay readable.
+ */
+fun AdjustKeyframe.previewExValues(type: Int): FloatArray {
+    val preKeyframe = this.preKeyframe ?: return floatArrayOf()
+
+    val preDuration = fps - preKeyframe.fps
+    if (preDuration <= 0) return floatArrayOf()
+
+    val easing = createInterpolator(type)
+    return FloatArray(preDuration + 1) { index ->
+        easedValue(preKeyframe.value, value, easing, index / preDuration.toFloat())
+    }
+}
